When a second store query starts while the first is still running, both publish their results, so a slow answer for the old region or search can overwrite the list the user asked for last. The loading indicator also disappears as soon as any one request finishes, even if another store query or an address submission is still pending.

Only the most recent store query should deliver a list or an error message; superseded ones should be dropped. Loading should stay on until nothing relevant is pending. Address submissions must never be dropped or cancelled.

The `request` method sets `loadingShow` to true, launches a coroutine in `viewModelScope` and waits for `serviceApi.storeProfile`. Nothing links one call to the next. If the method is called twice in quick succession, two coroutines run side by side, and each one publishes its result whenever its own response arrives. The final content of `dataLiveData` is therefore decided by network timing and not by the order in which the user asked.

This overlap is easy to reach. `ChooseSelfStoreActivity` uses this view model and also implements `LocationUtils.OnLocationResultListener`, so a location result probably starts a query on its own, perhaps while one for a manually chosen region is running. Picking one region and then another before the first answer arrives would have the same effect. A wrong store list is worse than a slow one here, because the user may choose a pickup store from a region they have already left.

Take a query for area 101 followed by one for area 102, where the second response comes back first. Under the present lines `loadingShow` becomes true twice, the stores of 102 appear, `loadingShow` becomes false, and then the stores of 101 replace them. The screen ends on 101 although 102 was requested last. With the new lines the first coroutine is cancelled when the second starts, so the stores of 102 are published once, loading ends, and nothing arrives afterwards.

The second weakness is the shared indicator. Both `request` and `requestAddData` finish by setting `loadingShow` to false unconditionally. Suppose an address is submitted, a store query starts, and the address id arrives first. Today the indicator goes off at that point while the store query is still waiting. Under the new lines the address completion finds `storeRequestPending` still true and leaves the indicator alone, and the store query turns it off when it has been handled.

For the stale results I keep the running coroutine in `storeJob` and cancel it when a new store query begins. Cancelling alone is not enough, because I have to check how `apiCall` treats cancellation. If it catches every exception, it probably turns the `CancellationException` into a `BaseResult.Error`, and that would reach `loadState` as a message about a query nobody cares about any more. So the coroutine also checks `isActive` right after `apiCall` returns and leaves if it has been cancelled. If `apiCall` rethrows instead, the coroutine simply ends, and the outcome is the same.

A request counter compared after the response would also keep stale results out. It would let the superseded call run to its end, though, and it would need a number to be captured in each coroutine. Cancelling the job expresses the intent directly and gives the network layer a chance to stop early. Ignoring new queries while one is running would be simpler still, but it would favour the oldest selection, which is the opposite of what the user wants.

The two kinds of work need different treatment. A store query only reads, so abandoning it is harmless. An address submission writes, and cancelling it would leave the user unsure whether the address had been saved. For that reason `requestAddData` never cancels anything, and `pendingAddCount` counts submissions, so two of them in flight keep the indicator on until both are handled. Store queries need only a boolean, because at most one of them matters at any time.

A superseded query must not touch `storeRequestPending`. By the time it resumes, that flag describes its replacement, and clearing it would bring the early disappearance of the indicator back. The `isActive` check comes before the flag is cleared, so the cancelled coroutine returns without changing any state. The replacement sets the flag to true again when it starts, which means there is no moment between the two queries when loading looks finished.

The order inside each completion also matters. Setting a `LiveData` value can run observers immediately, and an observer of `addLiveData` might well start a store query. I therefore clear the flag or decrement the counter before publishing, and call `hideLoadingWhenIdle` only afterwards. If an observer starts a query in between, the flag is true again and the indicator stays on. With the present lines, the trailing assignment of false would hide the indicator of the query that had just begun.

One consequence deserves to be accepted knowingly. If the first query would have succeeded and the second one fails, the user now sees the second one's error and keeps whatever list was there before, whereas today the first query's stores would appear. That is right, since those stores answer a question the user has replaced. The start of each request still sets `loadingShow` to true every time, as it does now, and only the point at which it becomes false changes. The public method signatures stay as they are.

The new fields need no locking. `loadingShow.value` is assigned directly, which `LiveData` permits only on the main thread, so callers already have to be there, and `viewModelScope` resumes its coroutines on the main thread by default. The overview comment at the top says that each method resets `loadingShow` once its result is handled. That stops being true, so it has to describe the replacement of store queries and the shared indicator instead.

Tests should control when each response completes. The first should start two store queries, release the second before the first, and check that `dataLiveData` holds the second list and that `loadState` receives nothing from the first, including when the first fails. Another should overlap a submission with a store query in both completion orders and check that `loadingShow` becomes false only after the later one. A last one should start a store query from an `addLiveData` observer and check that loading stays true until that query is handled.

@@ -1,10 +1,12 @@
 /*
  * Fetches pickup-store lists and adds addresses through serviceApi, and publishes the results to
  * LiveData for the UI. Both requestData overloads build a ChooseSelfStoreRequest from region ids
- * and a coordinate, then pass it to request. The request and requestAddData methods each set
- * loadingShow to true before launching in viewModelScope, and reset it to false once the result is
- * handled. A failure's message goes to loadState, store items go to dataLiveData, and a new
- * address id goes to addLiveData.
+ * and a coordinate, then pass it to request. A new store list request replaces the one before it:
+ * the earlier coroutine is cancelled, and neither its items nor its failure is published. Address
+ * submissions are never cancelled by another call. Both kinds of request launch in viewModelScope
+ * and share loadingShow, which is set to true when either starts and to false only when no store
+ * list request and no address submission is pending. A failure's message goes to loadState, store
+ * items go to dataLiveData, and a new address id goes to addLiveData.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -17,6 +19,8 @@
 import com.calvibex.common.bean.ChooseSelfStoreRequest
 import com.calvibex.common.bean.EditAddressRequest
 import com.calvibex.common.bean.StoreProfileResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,23 @@
      * id is null.
      */
     var addLiveData = MutableLiveData<String>()
+
+    // The fields below are only used on the main thread, like the LiveData they guard.
+    /**
+     * The latest store list request. It is cancelled when a newer one starts.
+     */
+    private var storeJob: Job? = null
+
+    /**
+     * True while the latest store list request is waiting for its result. A cancelled request
+     * leaves it alone, because by then it belongs to the replacement.
+     */
+    private var storeRequestPending = false
+
+    /**
+     * Number of address submissions that are still waiting for their result.
+     */
+    private var pendingAddCount = 0
 
 
     fun requestData(areaId: Int, cityId: Int, provinceId: Int, latitude: Double, longitude: Double) {
@@ -71,10 +92,23 @@
     }
 
 
+    /**
+     * Loads the store list and replaces any store list request that is still running, so only the
+     * most recent call publishes a result.
+     */
     fun request(request: ChooseSelfStoreRequest) {
+        storeJob?.cancel()
+        storeRequestPending = true
         loadingShow.value = true
-        viewModelScope.launch {
+        storeJob = viewModelScope.launch {
             val result = apiCall { executeResponse(serviceApi.storeProfile(request)) }
+            // A cancelled call may still come back with a result, for example as an error. It is
+            // out of date, so nothing is published and the pending flag is not touched.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer can start the next request.
+            storeRequestPending = false
             if (result is BaseResult.Success) {
                 // A null response body sets dataLiveData to null instead of keeping the earlier
                 // list.
@@ -83,14 +117,19 @@
             } else if (result is BaseResult.Error) {
                 loadState.value = result.message
             }
-            // Placed after both branches so the loading indicator clears on success and on error
-            // alike.
-            loadingShow.value = false
+            // Placed after both branches so the loading indicator can clear on success and on
+            // error alike.
+            hideLoadingWhenIdle()
         }
     }
 
 
+    /**
+     * Submits a new address. Submissions are counted and not replaced, because each one writes
+     * data and its result must reach the user.
+     */
     fun requestAddData(addAddressRequest: EditAddressRequest) {
+        pendingAddCount++
         loadingShow.value = true
         viewModelScope.launch {
             val result = apiCall {
@@ -100,12 +139,24 @@
                     )
                 )
             }
+            // Decremented before publishing, for the same reason as the flag in request.
+            pendingAddCount--
             if (result is BaseResult.Success) {
                 val addAddressBean = result.data as AddressAddResponse?
                 addLiveData.value = addAddressBean?.id ?: ""
             } else if (result is BaseResult.Error) {
                 loadState.value = result.message
             }
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Turns the loading indicator off, unless a store list request or an address submission is
+     * still pending. In that case the last one to finish turns it off.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!storeRequestPending && pendingAddCount == 0) {
             loadingShow.value = false
         }
     }
